The registration screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and then register the new number with that code. The register request is sent anyway and can only fail on the server side.

Repeated taps on the get-code button while a request is pending can send several codes and start overlapping countdowns. A rotated screen also forgets which number the code went to.

Registration should only go ahead for the number the last code was sent to, and it should say so clearly otherwise.

Today the click handler reads the phone field into the shared `phone` field on every tap, whichever view was tapped. The get-code branch checks only that the text is 11 characters long and calls `CodeModel.get().sendCode(phone, 1)`. On success it toasts the returned string and starts a `CodeCountDownTimer` on `btnGetCode`. Nothing records which number the code was sent to. The register branch later reads `phone` again at its own click and passes it straight to `AuthModel.get().register(phone, code, password)`. So the code and the number are linked only by the user not touching the field in between.

Take a concrete case. The user types 13800000000, taps get-code, then corrects a digit to 13800000001. They enter the received code and the password "abcdef" and tap register. The agreement is selected, the code is non-empty, and `validateInput` accepts a 6-character password and a non-empty phone. The progress dialog appears and the request goes out for 13800000001 with a code issued for 13800000000. The server can only reject it, and the user sees a generic error toast without learning why. Under the new lines the same taps end at a local check: the toast "手机号码已更改，请重新获取验证码" appears, no dialog opens and no request is sent.

The root of it is the shared mutable `phone` field. The header comment already notes that the register and login callbacks read it. The follow-up login in `onRegisterSuccess` calls `AuthModel.get().login(phone, password)` with the field as it is when the register response arrives, not when the request was made. Another tap in between, for example on the agreement icon or the link row, would re-read the field. Usually the value is the same, but it is fragile. The same goes for `password`, which is an instance field assigned on the register click and read again in the callback.

I want the number a request was made with to belong to that request. For the register path I copy `phone` into a final local `registerPhone` right after the code check. I turn `password` into a final local as well. The register call and the follow-up login both use those locals. The `password` field then has no reader left and goes away. That is safe because it is private.

For the code, I keep a new `codePhone` field holding the number the last successful send went to. It stays null until a send succeeds. The get-code branch grows: it needs the target number as a final value for its callback, a guard against overlapping requests, and the bookkeeping on success. So I move it into its own method that takes the phone as a final parameter. In `onCodeSent` it sets `codePhone` before starting the countdown.

The register branch stays inline because its changes are small, and the existing if/else around `validateInput` can stay as it is.

The new check sits inside the `validateInput` success branch, just before the progress dialog. The existing order of messages is therefore unchanged: agreement first, then empty code, then the password and phone messages from `validateInput`, and only then the code-phone check. For example, "12345" with a changed number still yields "请核对密码！", because `validateInput` tests the password first. If no code was ever sent successfully, the user gets "请先获取验证码". If one was sent to a different number, they get the changed-number message. Both checks return before the dialog is shown, so there is nothing to dismiss.

One behavioural consequence is intended. A user who received a code in an earlier visit to this screen and reopens it must request a new one. Given that the countdown is per-screen anyway, I think that is acceptable.

Screen recreation is the case where dropping the registration would be wrong. A rotation after a successful send would wipe `codePhone` and wrongly refuse the correct number. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Only this screen's instance state uses the key, so no server or stored data depends on it. The countdown itself is not restored. That matches today's behaviour, where recreation loses the timer too.

On the get-code side, `startCodeCountDown` overwrites `codeTimer` without cancelling the previous timer. A second successful send, which becomes more likely now that changing the number requires a new code, would leave two timers drawing on the same button. `onDestroy` would then cancel only the newer one. I cancel any existing timer before creating the new one. While there, I rename the parameter `phone2` to `message`, since it carries the string from the send callback, as the existing comment already says.

To stop repeated taps from sending several codes while one request is pending, I add a `sendingCode` flag. It is set before subscribing and cleared in both `onCodeSent` and `onError`. A tap while it is set simply returns. The length check runs first, so an invalid number still gets "手机号码不正确" exactly as before.

I considered disabling `btnGetCode` instead. But the countdown timer probably manages that button's state itself, and mixing two owners of the enabled state risks leaving it stuck, so a plain flag is simpler. If the activity is destroyed mid-request, the binding to DESTROY ends the call through `onError` with a `CancellationException`, which clears the flag, but the screen is gone by then.

A failed send deliberately leaves `codePhone` alone. If a code to A succeeded and a later send to B fails, A's code is still valid and registering A should still work.

After a failure nothing else changes: no timer starts, the button stays clickable for a retry, and the error is toasted as before.

The header comment, the field comments and the comment on `phone` all describe the old sharing. I rewrite them to say that each request keeps its own copy, that registration needs the phone the last code went to, and that this number survives recreation. `onDestroy` is untouched and still cancels the current timer and dismisses the dialog. Navigation to this screen stays the same: it is still started through an explicit intent to `RegisterActivity`, and its name stays the same.

A test should pin down four things. Registering after changing the number shows the changed-number toast and makes no register call. Registering without any successful send shows "请先获取验证码". A second tap during a pending send makes only one `sendCode` call. And `codePhone` survives a save and restore of instance state.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration screen: a valid-length phone requests a verification code, and a
- * successful send starts a one-minute countdown on the get-code button. Registering needs the
- * agreement icon selected, a non-empty code and input that passes validateInput; success posts
- * RegisterSuccessEvent, starts a login with the same phone and password, and closes the screen.
- * Every bound view routes through onClick, which re-reads the phone into a shared field that the
- * register and login callbacks later use. Network calls made through compose are tied to DESTROY,
- * and onDestroy cancels the current timer and dismisses any dialog.
+ * successful send remembers that phone and starts a one-minute countdown on the get-code button,
+ * cancelling any earlier one. Registering needs the agreement icon selected, a non-empty code,
+ * input that passes validateInput and a phone equal to the one the last code went to; success
+ * posts RegisterSuccessEvent, starts a login with the same phone and password, and closes the
+ * screen. Every bound view routes through onClick, which re-reads the phone into a shared field;
+ * each request copies it so its callbacks keep the number it was made with. The remembered phone
+ * survives recreation through the saved state. Network calls made through compose are tied to
+ * DESTROY, and onDestroy cancels the current timer and dismisses any dialog.
  */
 package com.dratavan.haha.ui.login;
 
@@ -35,22 +37,31 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the most recently started timer; onDestroy cancels this one.
+     * Saved-state key for codePhone.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Holds the most recently started timer; a later send cancels it before starting its own,
+     * and onDestroy cancels this one.
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * Set on the register click and read again by the login that follows a successful
-     * registration.
-     */
-    private String password;
+     * The phone the last successful code send went to, null until one succeeds. Registration is
+     * refused for any other number.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is pending, so repeated taps do not send several codes.
+     */
+    private boolean sendingCode;
     /**
      * Written by validateInput when it rejects input and shown by onClick's else branch.
      */
     private String errorMessage;
     private ActivityRegisterBinding binding;
     /**
-     * Overwritten on every click, so register and the follow-up login use the text present at the
-     * register click.
+     * Overwritten on every click; each request takes its own copy, so a later click cannot change
+     * the number a pending send, register or follow-up login uses.
      */
     private String phone;
 
@@ -58,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
+        // A recreated screen keeps accepting the code already sent; the countdown itself is not
+        // restored.
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
         initTitleBar("注册");
         selectAgreement();
         bindClickListeners();
@@ -75,9 +90,13 @@
         binding.setClickListener(this);
     }
 
-    private void startCodeCountDown(String phone2) {
+    private void startCodeCountDown(String message) {
         // Shows the string delivered by sendCode's success callback, then starts the countdown.
-        toast(phone2);
+        toast(message);
+        // Without this a second send would leave the first timer drawing on the same button,
+        // and onDestroy would only cancel the newer one.
+        if (codeTimer != null)
+            codeTimer.cancel();
         // 60000 ms total with 1000 ms ticks, drawn on btnGetCode.
         codeTimer = new CodeCountDownTimer(binding.btnGetCode, 60000, 1000);
         codeTimer.start();
@@ -93,38 +112,17 @@
         getDialogManager().dismissDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     public void onClick(View v) {
         phone = binding.etPhone.getText().toString();
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Only the length is checked, so a 10-character entry is rejected with the
-                // invalid-number toast.
-                if (phone.length() == 11) {
-                    CodeModel.get().sendCode(phone, 1)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new SingleObserver<String>() {
-
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                public void onSuccess(String s) {
-                                    onCodeSent(s);
-                                }
-
-                                public void onCodeSent(String s) {
-                                    startCodeCountDown(s);
-                                }
-
-                                // On failure no timer starts and the button stays clickable for a
-                                // retry.
-                                public void onError(Throwable e) {
-                                    toast(e.getMessage());
-                                }
-                            });
-                } else {
-                    toast("手机号码不正确");
-                }
+                requestCode(phone);
                 break;
             case R.id.btn_regist:
                 // The agreement is checked before the code and the password, so its toast wins
@@ -133,18 +131,31 @@
                     toast("请先阅读并同意用户协议");
                     return;
                 }
-                password = binding.etPassword.getText();
+                final String password = binding.etPassword.getText();
                 String code = binding.etCode.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     toast("验证码不能为空");
                     return;
                 }
+                // Copied so the register and login callbacks keep this number even if the field
+                // is read again by a later click.
+                final String registerPhone = phone;
                 // Phone length is not rechecked here; validateInput only requires a non-empty
                 // phone.
-                if (validateInput(phone, password)) {
+                if (validateInput(registerPhone, password)) {
+                    // A code is only good for the number it was sent to, so a number typed after
+                    // the send has to request its own code.
+                    if (codePhone == null) {
+                        toast("请先获取验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(registerPhone)) {
+                        toast("手机号码已更改，请重新获取验证码");
+                        return;
+                    }
                     // Each callback of the register call dismisses this dialog.
                     getDialogManager().showProgressDialog(RegisterActivity.this, "正在注册...");
-                    AuthModel.get().register(phone, code, password)
+                    AuthModel.get().register(registerPhone, code, password)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new SingleObserver<String>() {
 
@@ -164,7 +175,9 @@
                                     // hear of registration whatever the login does.
                                     EventBus.getDefault().post(new RegisterSuccessEvent());
                                     //注册成功，直接调用登陆接口
-                                    AuthModel.get().login(phone, password)
+                                    // Uses the number and password this registration was made
+                                    // with, not whatever the fields hold by now.
+                                    AuthModel.get().login(registerPhone, password)
                                             .subscribe(new SingleObserver<Object>() {
 
                                                 public void onSubscribe(Disposable d) {
@@ -209,6 +222,45 @@
         }
     }
 
+    private void requestCode(final String targetPhone) {
+        // Only the length is checked, so a 10-character entry is rejected with the invalid-number
+        // toast.
+        if (targetPhone.length() != 11) {
+            toast("手机号码不正确");
+            return;
+        }
+        // A tap while a request is pending would send a second code and start a second timer.
+        if (sendingCode)
+            return;
+        sendingCode = true;
+        CodeModel.get().sendCode(targetPhone, 1)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    public void onSuccess(String s) {
+                        onCodeSent(s);
+                    }
+
+                    public void onCodeSent(String s) {
+                        sendingCode = false;
+                        // Registration is accepted only for the number this code went to.
+                        codePhone = targetPhone;
+                        startCodeCountDown(s);
+                    }
+
+                    // On failure no timer starts, a number an earlier code went to stays
+                    // accepted, and the button stays clickable for a retry.
+                    public void onError(Throwable e) {
+                        sendingCode = false;
+                        toast(e.getMessage());
+                    }
+                });
+    }
+
     /**
      * The password is tested first, so "12345" (under 6 characters) returns the password message
      * even when the phone is also empty.
